When the diagnosis page cannot be opened, the screen is left blank with no way forward except leaving. A network failure or a busy server only shows a toast, even though the busy message itself says to try again. An answer without an address loads nothing, and a page that fails to load inside the web view stays on the error page. The user should be able to retry the request, or reload the page that failed, from a prompt that also lets them go back. Only one such prompt should be open at a time.

At the moment the address request starts from findViewById through processLogic. processLogic shows a ProgressDialog and posts userName, token and a fixed bankId of "1". The callback dismisses that dialog and then branches on the state. For net_failed it only toasts getString(R.string.net_fail). For server_busy it toasts "获取诊断地址失败，请重试！" and hides webViewDataProgressBar. For server_success it installs the chrome client, enables JavaScript and loads object.getData(). In neither failure case is there anything the user can press to try again. The only controls on the screen are the two return views, and both finish the activity. A message that literally asks the user to retry, with no way to do so, is the clearest gap in this screen.

The success branch has a weakness of its own. It trusts object.getData() completely. If the server answers successfully with an empty address, loadUrl("") leaves a blank web view with no message at all. If the parsed object is null, object.getData() throws inside the callback. Both cases amount to "no address to open", and I want them handled exactly like a busy server.

The third gap is inside the web view. HelloWebViewClient shows the thin bar on onPageStarted and hides it on onPageFinished, but it has no onReceivedError. When the first load or a followed link fails, the web view shows its own error page. Because shouldOverrideUrlLoading always returns true and loads through view.loadUrl, the user cannot get back to a working page from there either.

My plan is one shared prompt: an AlertDialog titled "提示", like the one onJsAlert already builds. It has a "重试" button that runs a given action and a "返回" button that does what the return views do, finish() followed by rightTransition(). It is not cancelable, so tapping outside cannot leave the user on a blank screen without a choice. The action is passed as a plain Runnable. That way the same dialog serves the request retry and the page reload without a second dialog builder.

The dialog is kept in a new retryDialog field for two reasons. First, showRetryDialog refuses to open a second prompt while one is still showing. Page errors can arrive for several loads in quick succession, and stacked identical dialogs would be worse than the toast. Second, the activity can dismiss the dialog in onDestroy, so that finishing the activity with the prompt open does not leak its window. I also skip showing anything while isFinishing() is true. The callback or a page error may arrive after the user has already pressed return, and showing a dialog on a finishing activity is a known crash.

Retrying the request is a small method, retryRequest, that sets the thin bar visible again and calls processLogic. processLogic already does all the work: ProgressUtils.showProgress is called with the existing showProgressBar, so it reuses the dialog that the callback dismissed. The same userName, token and bankId are posted again, so nothing about the request sent to the server changes. I set the bar visible because server_busy hides it, and the bar is probably visible from the layout during the first request. A retry should look the same as the first attempt.

Here is how net_failed behaves today and after the change. Today it toasts the net_fail string and leaves the bar as it was, probably still spinning over an empty web view. Afterwards it hides the bar and opens the prompt with the same net_fail text as its message. Pressing "重试" starts a fresh request. Pressing "返回" leaves the screen as the return views do. server_busy and the empty or null address all go through a helper, showAddressFailure. It hides the bar and opens the prompt with the existing busy message, so the wording users already know stays the same.

Take a successful answer whose data is "". Today the web chrome client and the web view client are installed and loadUrl("") runs, which shows nothing. With the new check, TextUtils.isEmpty catches it before any web view setup, and the busy prompt appears instead. A null object is caught by the same condition rather than failing on getData(). I place the check before the setup so a retried request that later succeeds configures the web view only once. That keeps the comment about the anonymous HelloWebViewClient subclass true, since the setup still happens in one place and only on a usable address.

For page failures, HelloWebViewClient gains onReceivedError in the four-argument form: view, error code, description, failing URL. It fits the older WebView style the rest of this class uses. The method calls super, hides the thin bar, and opens the prompt with "页面加载失败，请重试！". The retry action loads the failing URL again in the same view. I load failingUrl rather than calling reload(). Once the error page is in place, reloading may reload that error page rather than the address that failed. The anonymous subclass created in the callback overrides only shouldOverrideUrlLoading, so it inherits onReceivedError along with onPageStarted and onPageFinished. Links followed from inside the diagnosis page are therefore covered too.

The orientation switch still works on a retried page. Loading the failing URL goes through onPageStarted like any other page start, which picks landscape for testcon.jsp and portrait otherwise, and shows the bar again. onPageFinished still hides the bar afterwards. It usually fires after an error as well, which is harmless because the bar is already hidden.

I considered keeping the toasts and adding the dialog next to them. But two messages with the same text at once is noise, and the dialog already carries the text. So the toasts go, and with them the only uses of IToastUtils, whose import I drop. The class comment at the top describes the callback only in terms of success. I extend it to say that failures, an empty address and failed page loads now offer the retry prompt, so it stays accurate.

Nothing that other code relies on changes. SelectActivity still starts this activity with a plain intent, and the test that checks the page is a DiagnosisAdressActivity still holds. The request parameters, the parser and the URL resource are untouched, so the server sees the same request on every attempt. onDestroy calls super.onDestroy() after dismissing the dialog. Any cleanup BaseActivity probably does there still runs.

A test should pin down several things. A net_failed or server_busy callback leaves the thin bar hidden and a retry dialog showing with the matching message. Pressing retry posts the same three parameters again. A server_success with empty or null data shows the busy prompt and never calls loadUrl. A second failure while the prompt is open does not open another one. Pressing "返回" finishes the activity. On the web view side, an onReceivedError followed by retry should load the failing URL, and an error that arrives while the activity is finishing should show nothing.

@@ -3,7 +3,9 @@
  * web view. Setting up the views ends by calling processLogic, which shows a progress dialog and
  * posts the user name, the token and a fixed bankId of 1 with DiagnoseAddressParser.
  * userInfoCallBack dismisses that dialog and, on success, loads the returned address with
- * JavaScript enabled. The two nested clients share the activity's thin progress bar: page starts
+ * JavaScript enabled. A failed request, an answer without an address or a page that fails to load
+ * opens a dialog that lets the user retry or leave. The two nested clients share the activity's
+ * thin progress bar: page starts
  * show it, while page finish and full progress hide it, and each page start also picks the screen
  * orientation.
  */
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -27,7 +30,6 @@
 import com.zalravia.R;
 import com.zalravia.utils.CommonUtils;
 import com.zalravia.utils.IStateDrawableUtils;
-import com.zalravia.utils.IToastUtils;
 import com.zalravia.utils.ProgressUtils;
 import com.zalravia.vo.RequestVo;
 import com.zalravia.web.gson.diagnose.DiagnoseAddressInfo;
@@ -51,6 +53,12 @@
 	 * in the callback whatever the outcome.
 	 */
 	private ProgressDialog showProgressBar;
+
+	/**
+	 * The dialog offering to retry after a failed request or page load; kept so that only one is
+	 * shown at a time and so that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onClickEvent(View v) {
@@ -110,6 +118,69 @@
 		iv_bg.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the server for the diagnosis address again, showing the thin progress bar as on the
+	 * first request; processLogic reuses the progress dialog.
+	 */
+	private void retryRequest() {
+		webViewDataProgressBar.setVisibility(View.VISIBLE);
+		processLogic();
+	}
+
+	/**
+	 * Handles a busy server or an answer without an address: hides the thin progress bar and
+	 * offers to request the address again.
+	 */
+	private void showAddressFailure() {
+		webViewDataProgressBar.setVisibility(View.GONE);
+		showRetryDialog("获取诊断地址失败，请重试！", new Runnable() {
+			@Override
+			public void run() {
+				retryRequest();
+			}
+		});
+	}
+
+	/**
+	 * Shows a dialog with the given message that lets the user retry or leave the page. Nothing is
+	 * shown while the activity is finishing or while an earlier retry dialog is still open.
+	 */
+	private void showRetryDialog(String message, final Runnable retryAction) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(DiagnosisAdressActivity.this).setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryAction.run();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						rightTransition();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
 	private BaseActivity.DataCallback<DiagnoseAddressInfo> userInfoCallBack = new BaseActivity.DataCallback<DiagnoseAddressInfo>() {
 		@SuppressLint("SetJavaScriptEnabled")
 		@Override
@@ -118,13 +189,24 @@
 			showProgressBar.dismiss();
 			switch (stateType) {
 			case net_failed:
-				IToastUtils.toast(getApplicationContext(),getString(R.string.net_fail));
+				webViewDataProgressBar.setVisibility(View.GONE);
+				showRetryDialog(getString(R.string.net_fail), new Runnable() {
+					@Override
+					public void run() {
+						retryRequest();
+					}
+				});
 				break;
 			case server_busy:
-				IToastUtils.toast(getApplicationContext(),"获取诊断地址失败，请重试！");
-				webViewDataProgressBar.setVisibility(View.GONE);
+				showAddressFailure();
 				break;
 			case server_success:
+				// An answer without an address is handled like a busy server rather than loading
+				// an empty page.
+				if (object == null || TextUtils.isEmpty(object.getData())) {
+					showAddressFailure();
+					break;
+				}
 				shcool_news_content_web.setWebChromeClient(new MyWebChromeClient());
 				shcool_news_content_web.getSettings().setJavaScriptEnabled(true);
 				shcool_news_content_web.requestFocus();
@@ -184,6 +266,23 @@
 			super.onPageFinished(view, url);
 			webViewDataProgressBar.setVisibility(View.GONE);
 		}
+
+		/**
+		 * Hides the progress bar and offers to load the failing address again, so a failed load
+		 * does not leave the user on the web view's error page with leaving as the only way out.
+		 */
+		@Override
+		public void onReceivedError(final WebView view, int errorCode,
+				String description, final String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			webViewDataProgressBar.setVisibility(View.GONE);
+			showRetryDialog("页面加载失败，请重试！", new Runnable() {
+				@Override
+				public void run() {
+					view.loadUrl(failingUrl);
+				}
+			});
+		}
 	}
 
 	private class MyWebChromeClient extends WebChromeClient {
